Several home-screen tests can pass while the behaviour they are named after is broken. The shared loader treats an attached banner adapter as "content arrived", even if that adapter is still empty. In the exit test, OK is pressed on whatever dialog came last. If the second back press showed nothing, that is the dismissed first dialog, and the test still passes. The banner test checks only one banner and fails with a bare null error if that row is not laid out. The rotation test never checks that the click follows the text after it wraps. Each check should fail when its behaviour breaks.

The helper that both the banner test and the exit test rely on waits for three things together: the promoted-app text is non-empty, the banner RecyclerView has an adapter, and the activity's moreApps field is non-null. Its comment and the file header promise that it returns only once all three pieces of content have arrived. The banner part of that condition only checks that an adapter is attached. If the activity attaches its adapter before the server reply fills it, which is a common pattern, the wait ends with an empty banner list. The banner test would then fail on the count of 2 for a reason unrelated to banners, or race the network. Requiring getItemCount() greater than zero makes the condition mean what the comment says.

I leave the moreApps check as it is. Its type probably is some list of apps, but the test reads it through the reflective field helper as an untyped value. Casting it to a collection would guess at a shape I cannot be sure of. The exit test checks the dialog's own adapter count of 2 anyway, so an early return there still fails with a clear message.

The bigger logical hole is in the exit test. Cancel dismisses the first dialog, back is pressed again, and OK is clicked on ShadowDialog.getLatestDialog(). The comment says the second back press builds a new dialog. Nothing checks that. If onBackPressed stopped showing the dialog the second time, getLatestDialog would still return the first, dismissed dialog. Its OK button's listener would most likely still finish the activity, and the test would pass. So I want to keep the second dialog in a variable and check three things before clicking OK: it is not the same object as the first, it is showing, and its rvExit list again holds 2 items. With the current code the sequence is dismiss, back, then an OK click on a possibly stale dialog that passes. With the new checks, a missing second dialog fails at assertNotSame or at the showing check.

In the same test, the combined assertTrue of "not showing and not finishing" reports only that the condition failed, not which half of it. I split it into two assertFalse calls with messages. This checks exactly the same two facts and loosens nothing.

The banner test has two weaknesses. findViewHolderForAdapterPosition returns null when the row is not laid out, and the chained itemView access turns that into a NullPointerException that says nothing about banners. Also, only position 1 is exercised. An adapter that ignores the position and always opens the second package would pass.

I fetch the holders for positions 0 and 1 and assert each is non-null with a message. I click the second one and keep the existing exact URL for com.example.banner.two. Then I click the first one and require a different URL that still begins with the Play Store details prefix. I deliberately do not hard-code the first banner's package id. The server data for it does not appear in this test, and inventing a value would tie the test to a guess. Checking the prefix and inequality pins down that each position opens its own store page.

I also do not assert the com.android.vending package on banner intents. Only the promoted-app click is shown setting that package, and the banner code may build a plain view intent.

For the rotating promoted app, the test checks the store page only while the second app is shown, then waits another 3 s and checks the text is back on "Red App One". It never clicks after the wrap, so a click handler that kept a stale index, or one that never wrapped, would go unnoticed. Before switching the shadow application to checkActivities(true), I add a click after the wrap. That intent must target com.android.vending, use the store details prefix, and differ from the second app's URL already captured in store.

Walking through it: at 0 s the text is "Red App One"; at 3 s it is "Red App Two" and the click opens the promo.two page. At 6 s the text is "Red App One" again, and the click must now open a page other than promo.two. Under the present lines nothing is asserted at 6 s beyond the text. The snackbar check afterwards is unchanged and still runs with the first app shown.

This relies on nextStarted consuming each started intent, though each test here calls it only once. It probably wraps the activity shadow's next-started queue, so each click's intent is read exactly once. The new assertions need JUnit's assertFalse, assertNotEquals, assertNotNull and assertNotSame, so the static imports grow accordingly. RecyclerView.ViewHolder comes through the existing RecyclerView import. No existing assertion is weakened. Every previous expected value, including the counts of 2, the span count of 3, the two exact URLs and the snackbar text, stays as it is.

@@ -7,6 +7,10 @@
 package com.telrania.emojimaker.stickers.photoeditor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +36,12 @@
         TextView adText = home.findViewById(R.id.text_ad_2);
         RecyclerView banners = home.findViewById(R.id.rv_banner);
         // All three conditions must hold together, so neither caller runs against half-loaded
-        // content. moreApps is read by reflection because it feeds the exit dialog, which is not
-        // open yet.
-        idleUntil(() -> adText.length() > 0 && banners.getAdapter() != null && field(home, "moreApps") != null);
+        // content. An attached banner adapter is not enough on its own: it must already hold the
+        // server's banners. moreApps is read by reflection because it feeds the exit dialog,
+        // which is not open yet.
+        idleUntil(() -> adText.length() > 0
+                && banners.getAdapter() != null && banners.getAdapter().getItemCount() > 0
+                && field(home, "moreApps") != null);
         idleFor(100);
         return home;
     }
@@ -63,6 +70,14 @@
         idleFor(3000);
         assertEquals("Red App One", adText.getText().toString());
 
+        // After the wrap the click follows the text back to the first app, so its page is not
+        // the second app's page opened above.
+        home.findViewById(R.id.image_ad).performClick();
+        Intent wrapped = nextStarted(home);
+        assertEquals("com.android.vending", wrapped.getPackage());
+        assertTrue(wrapped.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertNotEquals(store.getDataString(), wrapped.getDataString());
+
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no Play Store here
         home.findViewById(R.id.image_ad).performClick();
         assertEquals("Unable to find play store app", snackbarText(home));
@@ -74,9 +89,19 @@
         RecyclerView banners = home.findViewById(R.id.rv_banner);
         assertEquals(2, banners.getAdapter().getItemCount());
 
-        // Position 1 is the second banner, so its page carries the second package id.
-        banners.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.banner.two", nextStarted(home).getDataString());
+        // Each banner opens its own store page. Position 1 is the second banner, so its page
+        // carries the second package id; position 0 must lead to a different page.
+        RecyclerView.ViewHolder first = banners.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = banners.findViewHolderForAdapterPosition(1);
+        assertNotNull("banner 0 is not laid out", first);
+        assertNotNull("banner 1 is not laid out", second);
+        second.itemView.performClick();
+        String secondPage = nextStarted(home).getDataString();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.banner.two", secondPage);
+        first.itemView.performClick();
+        String firstPage = nextStarted(home).getDataString();
+        assertTrue(firstPage.startsWith("https://play.google.com/store/apps/details?id="));
+        assertNotEquals(secondPage, firstPage);
     }
 
     @Test
@@ -90,11 +115,18 @@
         assertEquals(3, ((GridLayoutManager) moreApps.getLayoutManager()).getSpanCount());
 
         // Cancel only dismisses the dialog. The second back press below builds a new dialog, which
-        // is why the latest dialog is looked up again before OK is pressed.
+        // is why the latest dialog is looked up again before OK is pressed. It must be a new,
+        // showing dialog: OK on the dismissed first one would finish the activity even if the
+        // second back press showed nothing.
         exit.findViewById(R.id.bt_cancel).performClick();
-        assertTrue(!exit.isShowing() && !home.isFinishing());
+        assertFalse("cancel left the exit dialog open", exit.isShowing());
+        assertFalse("cancel finished the activity", home.isFinishing());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rvExit)).getAdapter().getItemCount());
+        again.findViewById(R.id.bt_ok).performClick();
         assertTrue(home.isFinishing());
     }
 }
